The four compound tense methods (present and past continuous, present and past perfect) each carry their own copy of the same fallback. When the pronoun is not recognised, each one loops over the words after the first and rebuilds the phrase. Each copy is an else block with nested braces that sits awkwardly after the early returns. Any future fix to that fallback has to be made four times. The fallback should live in one place. Every result must stay exactly as it is today, including how repeated and trailing spaces come back.

ToPresentContinuous, ToPastContinuous, ToPresentPerfect and ToPastPerfect share one shape. Each splits the phrase on single spaces into phr and takes word as its first element. It then tests the pronoun against three groups. A recognised pronoun returns at once with an auxiliary ("am", "are", "is", "was", "were", "have", "has" or "had") in front of ToGerund or ToPastParticiple of the whole phrase. Anything else falls into a final else block. That block checks phr.size() > 1, loops from index 1 appending a space and each token to word, closes its braces and returns word. The four else blocks are identical, character for character.

The fallback is the only part of these methods that is not a one-line statement, so it takes most of their length. The extra nesting makes the flow harder to read than it needs to be. Once the three recognised groups have returned, the else adds nothing, because control can only reach that point for an unrecognised pronoun.

I plan to pull the loop into one private method, AppendRest, that takes the starting word and the token list and returns the word followed by every later token, each after one space. Each compound method then ends with a plain return of AppendRest(word, phr) after its last else-if. I can drop the size guard inside the helper, because the loop condition i < phr.size() starting at 1 already does nothing for a one-token list. For a one-token list both the old code and the new code return word unchanged.

The code suggests another route: give the helper the raw phrase and let it split and rejoin the phrase itself, which would also remove the split and the phr.get(0) line at the top of each method. I am not taking that route. Today the split runs before any pronoun test, so a whitespace-only phrase throws from phr.get(0) before the pronoun is even looked at. A null pronoun combined with such a phrase therefore gives an index exception, not a NullPointerException. Moving the split into the fallback would change which exception some inputs raise. Keeping phr and word where they are preserves the evaluation order exactly. The comment in ToPresentContinuous that the split result is used only by the fallback branch also stays true.

The helper is private, so no caller's view of the class changes. The public method names and signatures stay untouched, and so do the auxiliaries and the calls to ToGerund and ToPastParticiple. ToPresentPerfect with "he" still returns "has " followed by the participle, which the program's tests rely on. The javadoc line saying an unrecognised pronoun gets the phrase back rebuilt from its tokens remains accurate. The helper gets a short comment of its own saying what it does and who uses it.

Here are two worked examples. ToPastPerfect("xyz", "go home") splits into ["go", "home"], misses all three groups and, under the present lines, rebuilds "go home" in the else block. Under the new lines AppendRest("go", ["go", "home"]) appends " home" and gives "go home" as well. For ToPresentContinuous("x", "eat  lunch ") with a doubled inner space and a trailing one, split gives ["eat", "", "lunch"] because trailing empties are dropped. The old loop produces "eat  lunch", and the helper produces the same "eat  lunch", so the spacing behaviour is preserved.

The edge cases behave as before because nothing before the fallback moves. A null phrase still throws NullPointerException from split. A null pronoun still throws from pronoun.equals once the phrase has split. An empty phrase gives [""], and with an unknown pronoun it returns "". Recognised pronouns never reach the helper, so their results are untouched.

A test should pin down the fallback of each of the four methods with an unknown pronoun and a multi-word phrase, for example ("xyz", "take off") returning "take off". It should also cover a phrase with a doubled inner space and a trailing space, to confirm the token-based rebuild is unchanged. It is also worth asserting that one recognised pronoun per method still gets its auxiliary, such as ("we", "go") giving "had gone" from ToPastPerfect.

@@ -1247,17 +1247,7 @@
         if (pronoun.equals("I")) return "am " + ToGerund(phrase);
         else if (pronoun.equals("you") || pronoun.equals("we") || pronoun.equals("they") || pronoun.equals("AND_I")) return "are " + ToGerund(phrase);
         else if (pronoun.equals("he") || pronoun.equals("she") || pronoun.equals("it")) return "is " + ToGerund(phrase);
-        else
-        {
-            if (phr.size() > 1)
-            {
-                for (int i = 1; i < phr.size(); i++)
-                {
-                    word = word + " " + phr.get(i);
-                }
-            }
-        }
-        return word;
+        return AppendRest(word, phr);
     }
 
     /**
@@ -1271,17 +1261,7 @@
         if (pronoun.equals("I")) return "was " + ToGerund(phrase);
         else if (pronoun.equals("you") || pronoun.equals("we") || pronoun.equals("they") || pronoun.equals("AND_I")) return "were " + ToGerund(phrase);
         else if (pronoun.equals("he") || pronoun.equals("she") || pronoun.equals("it")) return "was " + ToGerund(phrase);
-        else
-        {
-            if (phr.size() > 1)
-            {
-                for (int i = 1; i < phr.size(); i++)
-                {
-                    word = word + " " + phr.get(i);
-                }
-            }
-        }
-        return word;
+        return AppendRest(word, phr);
     }
 
     /**
@@ -1296,17 +1276,7 @@
         if (pronoun.equals("I")) return "have " + ToPastParticiple(phrase);
         else if (pronoun.equals("you") || pronoun.equals("we") || pronoun.equals("they") || pronoun.equals("AND_I")) return "have " + ToPastParticiple(phrase);
         else if (pronoun.equals("he") || pronoun.equals("she") || pronoun.equals("it")) return "has " + ToPastParticiple(phrase);
-        else
-        {
-            if (phr.size() > 1)
-            {
-                for (int i = 1; i < phr.size(); i++)
-                {
-                    word = word + " " + phr.get(i);
-                }
-            }
-        }
-        return word;
+        return AppendRest(word, phr);
     }
 
     /**
@@ -1321,15 +1291,20 @@
         if (pronoun.equals("I")) return "had " + ToPastParticiple(phrase);
         else if (pronoun.equals("you") || pronoun.equals("we") || pronoun.equals("they") || pronoun.equals("AND_I")) return "had " + ToPastParticiple(phrase);
         else if (pronoun.equals("he") || pronoun.equals("she") || pronoun.equals("it")) return "had " + ToPastParticiple(phrase);
-        else
-        {
-            if (phr.size() > 1)
-            {
-                for (int i = 1; i < phr.size(); i++)
-                {
-                    word = word + " " + phr.get(i);
-                }
-            }
+        return AppendRest(word, phr);
+    }
+
+    /**
+     * Appends every token of phr after the first to word, each preceded by one space, and returns
+     * the result. The compound tense methods use it to give back the phrase rebuilt from its
+     * tokens when the pronoun is not recognised. For example, ("take", ["take", "off"]) gives
+     * "take off".
+     */
+    private String AppendRest(String word, List<String> phr)
+    {
+        for (int i = 1; i < phr.size(); i++)
+        {
+            word = word + " " + phr.get(i);
         }
         return word;
     }
